The top-ten summaries a match worker logs can't be trusted. In search style the heaviest records are ranked but never logged, and each is stored under the rowid of the last strip row read instead of the input record. In range style a range that passes the threshold check is ranked twice, and very large comparison counts overflow, so the biggest ranges can slip under the threshold. We want search style to log its heaviest records plus overall record counts, each accepted range ranked once, and comparison counts that stay correct at any size, including in the hold decision and the moved-to-hold total.

The worker keeps lists of its ten heaviest pieces of work so that someone reading the log can see where the time goes. That only helps if the lists are right and get printed. There are faults on both the range side and the search side, and they all concern the same numbers, so I want to deal with them together.

The search side is the plainest gap. After each input record, runSearchStyle calls gatherSearchStats, which ranks cntThisRange in MaxRange and stores a rowid in maxRI. The comment at the call says outright that printRangeSummary does not log these values while rangeStyle is false, and the summary method bears that out: everything it logs sits under the rangeStyle check. The ranking work is done for every record and then thrown away.

Printing the list as it stands would be misleading, because the rowid beside each count is the wrong one. gatherSearchStats stores current_RowId, which is the strip row most recently read and not the record the search was for. If a record finds no rows at all, current_RowId probably still belongs to an earlier search. Someone chasing a heavy record needs the rowid of the input record, so the call has to pass that rowid in.

Take an input record with rowid 77 whose 12 ranges yield 300 strip rows, the last of them rowid 912, with 2 matches. Today the count 300 goes in beside 912 and nothing is logged. With the new code the slot holds 300, 77, 12 and 2, and worker Ranger0 logs, if it ranks first, a line saying Max Record 0 is 300 rows from 12 ranges with 2 matches for rowid 77.

I include ranges and matches because a row count alone does not say much. Many rows from many ranges suggests a record with wide keys, while many rows with no matches is wasted reading. Both figures are already at hand: rangeC[0] has the range count, and the match count is the growth of totalMatches across the record, so remembering its value before the rows are read is enough. Counting matches with a second counter inside the row loop would work too, but it would add a line to the busiest part of the method for the same result.

The search summary also gets two totals, records searched and records with at least one match. The searched total has a second use: it tells the printing loop how many slots are really filled. A worker that handled three records logs three lines, not seven more claiming zero rows for rowid 0. The range style lists keep printing all ten slots as they do now, since nothing about that output is in question here.

On the range side, the first fault is double entry. validSearchRange calls gatherStats for a range it accepts, and when matching follows, processMatchRange gathers the same range again once it has read the rows. Suppose a range has 40 query nodes and 200 rows under a threshold of 10000. The product is 8000, so it is accepted, and today it takes two adjacent slots if nothing ranks between the entries. A top ten can then shrink to five distinct ranges.

I prefer to take the gathering out of the check and not out of the matching. A method that answers whether a range is acceptable should not quietly fill a report, and the matching step also serves runs with no check at all, so its entry has to stay. The analysis pass never matches anything, so it has to gather for itself, and an else branch beside the hold handling does exactly that. Accepted ranges still appear in the analysis summary and held ones still do not.

One small consequence is that a checked and matched range is now ranked by the rows actually read, where before it appeared both with the counted figure and the read figure. The two can probably differ a little if the queries treat duplicate rows differently. The figure from the read is the better one to report, because it is the work that was really done.

The second fault is arithmetic. Query nodes times DB rows is computed as an int in the threshold test, in the log message, in the comparisons ranking and in the amount added to totalMatchesMovedToHold. With 50000 query nodes and 50000 rows the true product is 2500000000, which does not fit and becomes -1794967296. Against a threshold of 10000 that is not greater or equal, so the very range the check exists for is accepted. In the ranking the negative value is below even an empty slot's zero, so the range is missing from the list too.

Widening only the total would not help, since the product is already wrong before it is added. I put the multiplication in one small method that casts the first factor to long and uses cntThisRange, and call it wherever the product is needed. validSearchRange assigns cntThisRange before the test, so the value is current there, and the analysis reads it right after the check. For the same 50000 by 50000 range the new code gets 2500000000, rejects it, logs the true total and, in analysis, adds that amount to the moved count. The array maxComparisonsPerRange has to become long to hold such values.

That does change behaviour for very large ranges: some that are matched today will be skipped or sent to hold. This is what the threshold asks for, and products that fit an int are judged as before. Ranger and ExternalMatch both build arrays of these workers through the constructor, which keeps its signature, so neither needs to change. The comments that say the summary is silent in search style, or that it is always twenty lines, have to be brought into line with the new output. I considered replacing the parallel arrays with a small entry class, but that would rewrite range code that ranks correctly once its inputs are right.

A test should pin several things. A range of 50000 nodes and 50000 rows must be rejected under a positive threshold, and in analysis the moved total must rise by 2500000000. A checked and matched range must occupy one slot in each list, and an accepted range in analysis must still occupy one. In search style a record whose last strip row has another rowid must be logged under its own, a record without rows must be counted as searched but not matched, and a run of three records must log three record lines. With the only-once setting on, the row count covers just the rows read before the scan stops, so a test there should expect the smaller number.

@@ -122,7 +122,19 @@
     private String[] compMaxTo = new String[10];
     private int[] compQnum = new int[10];
     private int[] compDBnum = new int[10];
-    private int[] maxComparisonsPerRange = new int[10];
+    private long[] maxComparisonsPerRange = new long[10];
+    /**
+     * Search style only, parallel to MaxRange and maxRI: the number of ranges built and the number
+     * of matches found for the input record in that slot.
+     */
+    private int[] maxRIRanges = new int[10];
+    private long[] maxRIMatches = new long[10];
+    /**
+     * Input records completed in search style, and how many of them had at least one match. With
+     * fewer than ten records searched, the remaining slots of the list are unused.
+     */
+    private long recordsSearched = 0;
+    private long recordsMatched = 0;
     /**
      * tempi and tempj are loop indices shared by the stats and summary methods; skippedRanges
      * counts ranges runMatchCheck did not match.
@@ -131,7 +143,8 @@
     private boolean isGreaterThanFlag;
     private boolean isSingleMatchFlag;
     /**
-     * realRun resets this from MatchProperties, and printRangeSummary logs only while it is true.
+     * realRun resets this from MatchProperties, and printRangeSummary uses it to choose between
+     * the range lists and the search-style record list.
      */
     private boolean rangeStyle;
     /**
@@ -297,13 +310,13 @@
             }
             fetchCountRS.close();
             cntThisRange = rangeCount;
-            if ((rn.getCandidateCount() * rangeCount) >= thresholdToMoveToHold) {
+            if (getComparisons(rn) >= thresholdToMoveToHold) {
                 log.info("Large Range between '" + rn.getfrom() + "' and '" + rn.getto() + "', Search:"
-                        + rn.getCandidateCount() + " DB:" + rangeCount + "= Total:" + (rn.getCandidateCount()
-                        * rangeCount));
+                        + rn.getCandidateCount() + " DB:" + rangeCount + "= Total:" + getComparisons(rn));
                 return false;
             }
-            gatherStats();
+            // No stats are gathered here: processMatchRange does it for a range it matches, and
+            // runMatchAnalyze for a range it keeps, so each accepted range is ranked once.
         }
         catch (SQLException e) {
             log.error(" SQL Exception in Match Threshold processing ", e);
@@ -336,8 +349,9 @@
             }
         }
         // Same insertion keyed on comparisons; both loops read currentRN, so it must be set.
+        long comparisons = getComparisons(currentRN);
         for (tempi = 0; tempi < 10; tempi++) {
-            if ((currentRN.getCandidateCount() * cntThisRange) >= maxComparisonsPerRange[tempi]) {
+            if (comparisons >= maxComparisonsPerRange[tempi]) {
                 for (tempj = 9; tempj > tempi; tempj--) {
                     maxComparisonsPerRange[tempj] = maxComparisonsPerRange[tempj - 1];
                     compMaxFrom[tempj] = compMaxFrom[tempj - 1];
@@ -345,7 +359,7 @@
                     compQnum[tempj] = compQnum[tempj - 1];
                     compDBnum[tempj] = compDBnum[tempj - 1];
                 }
-                maxComparisonsPerRange[tempi] = (currentRN.getCandidateCount() * cntThisRange);
+                maxComparisonsPerRange[tempi] = comparisons;
                 compMaxFrom[tempi] = currentRN.getfrom();
                 compMaxTo[tempi] = currentRN.getto();
                 compQnum[tempi] = currentRN.getCandidateCount();
@@ -356,19 +370,37 @@
     }
 
     /**
-     * Search-style variant: ranks the row count found for one input record and stores the current
-     * value of current_RowId beside it.
-     */
-    private void gatherSearchStats() {
+     * Comparisons needed for a range: its query nodes times the DB rows in cntThisRange. The
+     * product is computed as a long, because two large counts can exceed an int. Example: 50000
+     * query nodes and 50000 rows give 2500000000.
+     */
+    private long getComparisons(RangerNode rn) {
+        return (long) rn.getCandidateCount() * cntThisRange;
+    }
+
+    /**
+     * Search-style variant: ranks the number of strip rows read for one input record, and stores
+     * the rowid of that record, the ranges built for it and the matches found for it beside the
+     * count. With only-once on, reading stops at the first match, so the count covers only the
+     * rows up to there.
+     */
+    private void gatherSearchStats(long inputRowId, int rangeCount, long matchCount) {
+        recordsSearched++;
+        if (matchCount > 0) {
+            recordsMatched++;
+        }
         for (tempi = 0; tempi < 10; tempi++) {
             if (cntThisRange >= MaxRange[tempi]) {
                 for (tempj = 9; tempj > tempi; tempj--) {
                     MaxRange[tempj] = MaxRange[tempj - 1];
                     maxRI[tempj] = maxRI[tempj - 1];
-
+                    maxRIRanges[tempj] = maxRIRanges[tempj - 1];
+                    maxRIMatches[tempj] = maxRIMatches[tempj - 1];
                 }
                 MaxRange[tempi] = cntThisRange;
-                maxRI[tempi] = current_RowId;
+                maxRI[tempi] = inputRowId;
+                maxRIRanges[tempi] = rangeCount;
+                maxRIMatches[tempi] = matchCount;
                 break;
             }
         }
@@ -396,7 +428,10 @@
 
                     if (!validSearchRange(currentRN)) {
                         toHoldQ.put(new HoldRangeNode(currentRN.getfrom(), currentRN.getto()));
-                        totalMatchesMovedToHold += (currentRN.getCandidateCount() * cntThisRange);
+                        totalMatchesMovedToHold += getComparisons(currentRN);
+                    } else {
+                        // Nothing is matched in this pass, so the kept range is ranked here.
+                        gatherStats();
                     }
                 }
             }
@@ -635,8 +670,7 @@
 
     private void printRangeSummary() {
 
-        // Synchronizing on the static lock keeps one worker's twenty summary lines together in the
-        // log.
+        // Synchronizing on the static lock keeps one worker's summary lines together in the log.
         synchronized (lockObject) {
             if (rangeStyle) {
                 log.info("Top 10 Range counts:");
@@ -650,6 +684,16 @@
                             + " Q:" + compQnum[tempi] + " DB:" + compDBnum[tempi] + " between '" + compMaxFrom[tempi]
                             + "' and '" + compMaxTo[tempi] + "'");
                 }
+            } else {
+                log.info("Top 10 Record row counts:");
+                // Slots that no record has filled are left out.
+                for (tempi = 0; tempi < 10 && tempi < recordsSearched; tempi++) {
+                    log.info(this.getName() + " Max Record " + tempi + "         = " + MaxRange[tempi] + " rows from "
+                            + maxRIRanges[tempi] + " ranges with " + maxRIMatches[tempi] + " matches for rowid "
+                            + maxRI[tempi]);
+                }
+                log.info(this.getName() + " Total Records Searched  = " + recordsSearched);
+                log.info(this.getName() + " Total Records Matched   = " + recordsMatched);
             }
         }
     }
@@ -765,6 +809,7 @@
                             rangeC);
 
                     rangesCreated += rangeC[0];
+                    long matchesBefore = totalMatches; // gives this record's own matches below
                     cntThisRange = 0;
                     while (searchRs.next()) {
                         dbRecsRead++;
@@ -796,9 +841,9 @@
                             }
                         }
                     }
-                    // Runs once per input record; printRangeSummary does not log these values
-                    // while rangeStyle is false.
-                    gatherSearchStats();
+                    // Runs once per input record, for printRangeSummary. The record's own rowid is
+                    // passed, since current_RowId is that of the last strip row read.
+                    gatherSearchStats(currentRN.getRowid(i), rangeC[0], totalMatches - matchesBefore);
                     searchRs.close();
                 }
             }
